The deprecation warning on `NoomcoinIcon` says the composable is only a fallback, but it never tells the caller what to use instead. The suggested replacement attached to it is an English phrase rather than Kotlin code, so it cannot be applied. Callers should learn from the warning itself what to move to and why the old icon still exists. The icon's own preview should not add to these warnings.

The `@Deprecated` annotation on `NoomcoinIcon` has two parts, and neither helps a caller who meets the warning. The `message` explains why the function still exists, but names no successor. The successors appear only in the `imports` of `ReplaceWith`, and the compiler's deprecation warning prints the `message`, not the `ReplaceWith` contents. The `expression` there is "Replace with the following:", which is prose. `ReplaceWith` expects a Kotlin expression that tooling can substitute for the call, so an IDE will probably either offer no fix or offer one that leaves broken code behind. The KDoc adds to the confusion, because it names only `DynamicNoomcoinImage` while the imports also list `DynamicNoomcoinIcon`.

I want the `message` to carry everything a caller needs: both successors, their package, and the reason the old function is still around. I considered repairing the `ReplaceWith` by writing a real call in it. That would need a single expression that is right for every call site, but the annotation lists two candidates and does not say when each applies. Their parameters also still have to be checked against those of `NoomcoinIcon`. A wrong automatic replacement is worse than none, so I drop `ReplaceWith` and record the reason in the KDoc, so that nobody restores it by habit. The KDoc also names both successors, in line with the warning.

As an example, take any screen that calls `NoomcoinIcon`. Today the warning text is "Only used as a fallback until nx1 is successfully rolled out and tested", and the reader has to open the declaration to find an alternative. With the new text it begins "Use DynamicNoomcoinIcon or DynamicNoomcoinImage from com.solveren.noomcoin.ui instead." and then gives the same fallback reason. The message is built with `+` from string literals, which is still a compile-time constant and therefore allowed as an annotation argument.

`NoomcoinIconPreview` is the other place to change. Judging by its name, it draws the deprecated icon on purpose, and Kotlin reports deprecated calls even when they sit in the same file as the declaration. Those warnings are noise, since the preview should last exactly as long as the icon does. I put `@Suppress("DEPRECATION")` on that one function, with a short comment. Suppressing for the whole file would be broader than needed and could hide a later use of some other deprecated API.

The deprecation level stays at its default, `WARNING`, so existing callers still compile, and nothing about what is drawn changes. The visible differences are the warning text and the absence of a suggested replacement in the IDE. A unit test would add little here. The useful check is to compile a small caller and confirm that its warning names both successors, and that the preview function no longer produces one. It is also worth confirming that both KDoc links resolve.

@@ -81,17 +81,17 @@
 }
 
 /**
- * replaced by [com.solveren.noomcoin.ui.DynamicNoomcoinImage]
+ * Kept only as a fallback, so new code should not call it. Replaced by
+ * [com.solveren.noomcoin.ui.DynamicNoomcoinIcon] and
+ * [com.solveren.noomcoin.ui.DynamicNoomcoinImage].
+ *
+ * The deprecation has no ReplaceWith on purpose: the caller has to choose between the two
+ * replacements, so no single expression is right for every call.
  */
 @Deprecated(
-  message = "Only used as a fallback until nx1 is successfully rolled out and tested",
-  replaceWith = ReplaceWith(
-    expression = "Replace with the following:",
-    imports = [
-      "com.solveren.noomcoin.ui.DynamicNoomcoinIcon",
-      "com.solveren.noomcoin.ui.DynamicNoomcoinImage"
-    ]
-  )
+  message = "Use DynamicNoomcoinIcon or DynamicNoomcoinImage from com.solveren.noomcoin.ui " +
+    "instead. NoomcoinIcon is only kept as a fallback until nx1 is successfully rolled out " +
+    "and tested."
 )
 @Composable
 fun NoomcoinIcon(
@@ -137,6 +137,9 @@
 
 @Composable
 @Preview
+// The preview shows the deprecated icon on purpose and goes away together with it, so its calls
+// should not add to the warnings meant for real callers.
+@Suppress("DEPRECATION")
 private fun NoomcoinIconPreview() {
   Column(
     verticalArrangement = Arrangement.Top,
